The tagger only re-evaluates an entry's tags when a model update modifies that entry. Some tag rules depend on state that no update of the entry touches. When that state changes, stale tags stay on the entries until something unrelated happens to modify them. The only way to force re-evaluation today is to pass the same model to setViewModel again, which also unregisters and re-registers the post-update hook.

Owners of a tagger need a direct way to re-evaluate tags without re-attaching. It should work either for every plan-element entry or only for the entries showing one given plan element.

The tagger keeps entry tags consistent in two ways. When a model is attached, setViewModel runs one full update that visits every content entry and calls setTags on plan-element entries. It then registers updateMarker as a post-update runnable. After each later update, updateMarker visits the content tree and, for every entry the updater reports as modified, clears all registered tags and sets whatever getTags returns.

That design has a blind spot. The runnable only reacts to entries an update has modified. getTags receives a read accessor and the entry, and a subclass is free to decide from anything it can reach. The blocked tagger, for instance, probably decides from the item's relations, and those can change without the entry itself being modified in the model. When that happens, nothing re-evaluates the entry, and the old tag stays.

Concretely, take an entry E showing plan element P. While P counts as blocked, getTags returns the blocked tag for E, and E carries it. Say P's blocking condition goes away in a way that does not modify E. Under the present lines, E keeps the blocked tag until some later update happens to modify E. With the new behaviour, the owner calls refreshElementTags(P). One update runs that clears every registered tag on E and sets what getTags now returns, which is null or an empty array. E ends up untagged right away.

The only workaround the class offers is calling setViewModel with the same model. Its javadoc promises that this clears all tags and reapplies them. But it does so in two separate updates, and it also removes and re-adds the post-update runnable. The token is replaced each time. For something that is just "ask the rules again", that is heavy, and it is an odd thing to have to call from outside. I want public entry points that re-evaluate without touching the attachment.

I add two such entry points. refreshTags re-evaluates every plan-element entry. refreshElementTags limits itself to entries whose element is the given plan element. I give them distinct names rather than overloading one name. This class compiles through jdojo into JavaScript, where overloads by parameter type do not exist. Separate names avoid that question entirely. Both do nothing while no model is attached. refreshElementTags with null behaves like refreshTags.

The element filter compares by identity with the entry's element. Entries hold the plan-element objects the model gave them, and callers will usually have obtained the element from the model. Using equals would bring in whatever equality the translated plan-element type has, which I would rather not rely on. I state the identity rule in the javadoc so callers know to pass the model's instance.

Adding these would mean a third and fourth copy of the same visitor block: updateModel, then accept over the content root, then the instanceof check, then clear and/or set. setViewModel already has two nearly identical copies, and updateMarker has a third variant. Instead of duplicating further, I fold all of them into one helper, applyPass. It works on an updater that is already open. It takes flags for whether to clear, whether to set and whether to restrict to modified entries, plus an optional element filter. A second helper, runPass, opens an update on a given model and calls applyPass inside it.

setViewModel's clear pass then becomes runPass with clear only, and its set pass becomes runPass with set only. updateMarker calls applyPass directly with its own updater, clear and set both on, and modifiedOnly on. Each of those keeps its old observable behaviour. The clear pass still only clears registered tags on plan-element entries, and the set pass still only sets getTags results on them. updateMarker still clears before it sets, for modified entries only.

One small order change sits inside updateMarker. It used to ask isModified first and left the plan-element check to clearTags and setTags. applyPass now checks the element type first and asks isModified only for plan-element entries. isModified is a query, so skipping it for other entries changes nothing that matters. clearTags and setTags keep their own instanceof checks, so they stay safe to call from anywhere.

There is an interaction to think through. A refresh runs an update on a model whose post-update runnable is registered. Setting and clearing tags very likely counts as modifying the entries, so updateMarker would then run over the same entries and clear and set them a second time. That result would be correct but wasted. I add a private flag, set by runPass around its updateModel call and reset in a finally block, and updateMarker returns early while it is set.

If post-update runnables run synchronously at the end of the update, which is probably how the model works, this skips exactly the redundant second pass. The entries modified by that update are only the ones the pass just retagged. If runnables run later instead, the flag is already cleared and updateMarker just does the redundant work. Either way the tags end up right, so correctness does not depend on that guess.

The flag does not affect setViewModel. During its clear pass the old runnable has already been removed, and during its set pass the new one is not yet registered. I initialise the flag to false in the constructor next to the other fields. That matches how fMarkerRunnableToken is set there.

Two callers' edge cases belong in the javadoc rather than in code. A refresh opens a new update on the attached model, so calling it from getTags or from inside another update function on that model would nest updates. The docs say not to. Tags registered with addTag or addTags while a model is attached are not applied retroactively. They take effect for an entry on its next modifying update or on a refresh, and I note that on addTag. The file header and the setViewModel javadoc get a sentence each pointing to refreshing as the way to re-evaluate without re-attaching.

The existing subclass keeps compiling unchanged. getTags, addTag and addTags keep their signatures, and setViewModel keeps its signature and effect.

A test should attach a tagger whose getTags reads a mutable flag. It should check that flipping the flag alone leaves the tag in place, and that refreshTags then removes it. It should also check that refreshElementTags touches only entries showing that element and leaves an entry for another element with its old tag. Finally, it should confirm that both refresh methods are harmless with no model attached, and that setViewModel with the same model still clears and reapplies.

@@ -3,7 +3,9 @@
  * getTags. setViewModel detaches from any previous model and strips every registered tag from its
  * content entries. It then tags each entry of the new model and registers a post-update runnable
  * that retags the entries each later update modifies. Clearing only removes tags in the registered
- * list, so subclasses must add every tag they may return through addTag or addTags.
+ * list, so subclasses must add every tag they may return through addTag or addTags. refreshTags
+ * and refreshElementTags re-evaluate entries on demand when the rules depend on state that no
+ * model update touches.
  */
 package com.ibm.team.apt.shared.ui.internal.utils;
 
@@ -30,16 +32,22 @@
 	private final JSArray<IViewEntryTag<?>> fTags;
 	private IViewModel fViewModel = null;
 	private IViewModel.IPostUpdateRunnerHandle fMarkerRunnableToken;
+	/**
+	 * True while runPass has an update open, so updateMarker does not retag entries that pass
+	 * already retagged.
+	 */
+	private boolean fPassRunning;
 	
 	public EntryTagger() {
 		fTags = new JSArray<IViewEntryTag<?>>();
+		fPassRunning = false;
 		fMarkerRunnableToken = null;
 	} 
 	
 	
 	/**
 	 * Passing null only detaches. Passing the same model again clears all tags and then reapplies
-	 * them.
+	 * them. To only re-evaluate tags without re-attaching, use refreshTags.
 	 */
 	public void setViewModel(IViewModel model) {
 		
@@ -50,21 +58,7 @@
 			fViewModel.removePostUpdateRunnable(fMarkerRunnableToken);
 			fMarkerRunnableToken = null;
 			// remove tags
-			fViewModel.updateModel(new IViewModelUpdateFunction<Void,RuntimeException>() {
-				@Override
-				public Void run(final IViewModelUpdater updateAccessor)  {  
-
-					updateAccessor.accept(new IViewEntryVisitor() {
-						public boolean visit(IViewEntry<?> entry) {
-							Object data = entry.getElement();
-							if (data instanceof IPlanElement) {
-								clearTags(entry, updateAccessor);
-							}
-							return true;
-						}}, updateAccessor.getRootEntry(IViewModel.Domain.Content));
-					return null;
-				}
-			});
+			runPass(fViewModel, true, false, null);
 
 
 		}
@@ -77,21 +71,7 @@
 		if (fViewModel != null) {
 			
 			// add all tags
-			fViewModel.updateModel(new IViewModelUpdateFunction<Void,RuntimeException>() {
-				@Override
-				public Void run(final IViewModelUpdater updateAccessor)  {  
-
-					updateAccessor.accept(new IViewEntryVisitor() {
-						public boolean visit(IViewEntry<?> entry) {
-							Object data = entry.getElement();
-							if (data instanceof IPlanElement) {
-								setTags(entry, updateAccessor);
-							}
-							return true;
-						}}, updateAccessor.getRootEntry(IViewModel.Domain.Content));
-					return null;
-				}
-			});
+			runPass(fViewModel, false, true, null);
 
 			// The token is kept so the next setViewModel call can unregister this runnable.
 			fMarkerRunnableToken = fViewModel.addPostUpdateRunnable(new IViewModelUpdateFunction<Void, RuntimeException>() {
@@ -104,11 +84,37 @@
 	}
 	
 	/**
+	 * Re-evaluates the tags of every plan-element entry in the attached model in one update. Call
+	 * this when the state getTags depends on changes without any update modifying the entries,
+	 * since the post-update runnable only retags modified entries. Does nothing while no model is
+	 * attached. Must not be called from getTags or from inside an update of the attached model.
+	 */
+	public void refreshTags() {
+		if (fViewModel != null) {
+			runPass(fViewModel, true, true, null);
+		}
+	}
+
+	/**
+	 * Like refreshTags, but only re-evaluates entries whose element is the given plan element,
+	 * compared by identity. Passing null re-evaluates every plan-element entry.
+	 */
+	public void refreshElementTags(IPlanElement element) {
+		if (fViewModel != null) {
+			runPass(fViewModel, true, true, element);
+		}
+	}
+
+	/**
 	 * Returns the tags the entry should carry now, or null for none. Any tag returned must already
 	 * be registered, or it is never cleared.
 	 */
 	protected abstract JSArray<IViewEntryTag<?>> getTags(IViewEntry<IPlanElement> viewEntry, IViewModelReader readAccessor);
 	
+	/**
+	 * Registers a tag. A tag registered while a model is attached takes effect for an entry on its
+	 * next modifying update or on a refresh.
+	 */
 	protected void addTag(IViewEntryTag<?> tag) {
 		fTags.push(tag);
 	}
@@ -124,16 +130,62 @@
 	 * is dropped. For example, an item that stopped being blocked loses its blocked tag.
 	 */
 	private Void updateMarker(final IViewModelUpdater updateAccessor)  {  
-			updateAccessor.accept(new IViewEntryVisitor() {
-				public boolean visit(final IViewEntry<?> entry) {
-					if (updateAccessor.isModified(entry)) {
-						clearTags(entry, updateAccessor);
-						setTags(entry, updateAccessor);
-					}
+			if (fPassRunning) {
+				// The pass that opened this update has already retagged the entries it touched.
+				return null;
+			}
+			applyPass(updateAccessor, true, true, true, null);
+			return null;
+	}
+
+	/**
+	 * Runs one update on the model that clears and/or sets tags on its plan-element entries,
+	 * limited to entries showing element unless element is null. updateMarker skips its own
+	 * pass while this runs.
+	 */
+	private void runPass(IViewModel model, final boolean clear, final boolean set, final IPlanElement element) {
+		fPassRunning = true;
+		try {
+			model.updateModel(new IViewModelUpdateFunction<Void,RuntimeException>() {
+				@Override
+				public Void run(final IViewModelUpdater updateAccessor) {
+					applyPass(updateAccessor, clear, set, false, element);
+					return null;
+				}
+			});
+		} finally {
+			fPassRunning = false;
+		}
+	}
+
+	/**
+	 * Visits the content entries of the model being updated and retags the plan-element entries
+	 * selected by modifiedOnly and element (identity, null for all). clear removes every
+	 * registered tag first, set then applies what getTags returns.
+	 */
+	private void applyPass(final IViewModelUpdater updateAccessor, final boolean clear, final boolean set,
+			final boolean modifiedOnly, final IPlanElement element) {
+		updateAccessor.accept(new IViewEntryVisitor() {
+			public boolean visit(final IViewEntry<?> entry) {
+				Object data = entry.getElement();
+				if (!(data instanceof IPlanElement)) {
 					return true;
 				}
-			}, updateAccessor.getRootEntry(IViewModel.Domain.Content));
-			return null;
+				if (modifiedOnly && !updateAccessor.isModified(entry)) {
+					return true;
+				}
+				if (element != null && data != element) {
+					return true;
+				}
+				if (clear) {
+					clearTags(entry, updateAccessor);
+				}
+				if (set) {
+					setTags(entry, updateAccessor);
+				}
+				return true;
+			}
+		}, updateAccessor.getRootEntry(IViewModel.Domain.Content));
 	}
 
 
